A queued notification reply records when it was created, but it cannot say how long it has been waiting. Code that wants to judge staleness has to do arithmetic on a boxed time that may be null, and has to cope with a device clock that was set back. We want a reply to report its waiting time at a given moment, and whether that exceeds a given limit. An unknown creation time must stay recognisable as unknown and never count as too old. A creation time in the future counts as no wait. A negative limit is a caller mistake and should be refused. Existing behaviour stays unchanged.

The value carries createdAtMillis as a public boxed Long, and its comment says only that it may be null and that a null time hashes as 0. That is enough for storing and forwarding a reply, but a queue also raises the question of how long an entry has been sitting there. Nothing beside the constructor answers it, so whoever asks must start from the raw field and work out the rules alone.

The obvious expression, the current time minus createdAtMillis, has two traps. With a creation time of 1000 and a current time of 61000 it gives 60000, which is right. With a null creation time the unboxing throws a NullPointerException. With a creation time of 5000 and a current time of 2000, which can happen if the time comes from a wall clock that is later set back, it gives -3000, and a negative wait means nothing to a caller.

I want the answer on the reply itself, because the nullable field and its meaning live here. Callers already read the field: the sync worker takes it for its insert arguments and the background task passes it on with the message. Both want the raw value, so the field keeps its type and its nullability. Turning it into a primitive with a sentinel would simplify the arithmetic, but it would change what those callers receive and blur a real time with a missing one.

So I add ageMillis, which takes the current time and returns an OptionalLong. Empty means the creation time is unknown. Returning 0 for that case would be easy, and it is what the hash does with a null, but in a hash the 0 is only a filler, whereas here it would claim the reply was just created. Returning a boxed Long that may be null would hand the same unboxing trap to the next caller. For the inputs above the new method gives 60000, empty and 0 respectively.

The second question is whether the wait exceeds a limit, and hasWaitedLongerThan builds on the first method so that the two cannot disagree. The comparison is strict: at a wait of 60000, a limit of 60000 gives false and a limit of 59999 gives true. An unknown time gives false for every valid limit. I choose that side because a caller will probably use a true result to give up on a reply, and a missing timestamp is a poor reason to lose something the user wrote. A caller that wants to treat unknown times differently can still tell them apart through ageMillis.

The current time is a parameter and is not read from the system clock inside the class. That keeps the value free of hidden inputs, lets one pass over a queue judge every reply against the same moment, and makes tests exact. Both parameters of the limit check are long and could be swapped by accident, so nowMillis comes first in both methods and the names say what each one is. A negative limit has no sensible meaning, since even a reply created this instant would count as too old, so it raises an IllegalArgumentException carrying the value.

One numeric corner remains. If the creation time is extremely negative, the subtraction can overflow. Times at or after the current moment are handled first and yield 0, so a negative difference after that point can only come from overflow, and I cap it at Long.MAX_VALUE. Such a value would be corrupt in practice, but reporting a negative age for it would make the oldest possible reply look fresh.

The class comment and the field comment should mention the new meaning of a null time, and OptionalLong needs its import. Tests should pin down the ordinary age, the null time for both methods, a creation time equal to and later than the current time, the limit hit exactly and missed by one, the overflow cap, and the refusal of a negative limit. A limit of 0 deserves a case too: it is allowed, and is false for a reply created at the current moment and true one millisecond later.

@@ -2,11 +2,13 @@
  * Immutable value for one queued reply to a notification: its id, origin device, recipient,
  * ciphertext, idempotency key, creation time and peer key. equals compares all seven fields and
  * tolerates nulls, hashCode mixes them in the same order, and toString lists them with
- * notificationId printed under the label id.
+ * notificationId printed under the label id. ageMillis and hasWaitedLongerThan judge how long the
+ * reply has been queued at a moment the caller supplies; the class never reads a clock itself.
  */
 package app.chat2;
 
 import java.util.Objects;
+import java.util.OptionalLong;
 
 import app.hashing.HashUtils;
 import app.strings.LogFormat;
@@ -23,7 +25,8 @@
     public final String idempotencyKey;
 
     /**
-     * Boxed and may be null; a null time hashes as 0.
+     * Boxed and may be null; a null time hashes as 0. For the age of the reply null means unknown,
+     * not 0: ageMillis is then empty and hasWaitedLongerThan is false.
      */
     public final Long createdAtMillis;
 
@@ -40,6 +43,34 @@
         this.idempotencyKey = idempotencyKey;
         this.createdAtMillis = createdAtMillis;
         this.peerPublicKey = peerPublicKey;
+    }
+
+    /**
+     * How long this reply has been waiting at nowMillis, in milliseconds. Empty when the creation
+     * time is unknown, and 0 when it lies after nowMillis, as it can once the clock is set back.
+     */
+    public final OptionalLong ageMillis(final long nowMillis) {
+        if (createdAtMillis == null) return OptionalLong.empty();
+        final long created = createdAtMillis;
+        if (created >= nowMillis) return OptionalLong.of(0L);
+        final long age = nowMillis - created;
+        // created is below nowMillis here, so a negative difference can only be an overflow.
+        return OptionalLong.of(age < 0 ? Long.MAX_VALUE : age);
+    }
+
+    /**
+     * Whether this reply has been waiting longer than maxAgeMillis at nowMillis. A reply exactly at
+     * the limit has not, and neither has one whose creation time is unknown, so that a missing time
+     * alone never makes a reply count as too old.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public final boolean hasWaitedLongerThan(final long nowMillis, final long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        final var age = ageMillis(nowMillis);
+        return age.isPresent() && age.getAsLong() > maxAgeMillis;
     }
 
     @Override
